Decoding a OneTimeProductTypeWrapper asks the decoder whether it reads elements strictly in order, then ignores the answer and always asks for element indices. A decoder that answers yes and keeps no useful index can make a perfectly good wrapper fail as missing its "type", or never finish decoding. We want such decoders to work: when ordered reading is offered, "type" should be read directly. Input that ends too early is then reported by the decoder itself, not as a missing field. Decoders that do not offer ordered reading must behave exactly as today, including for absent, repeated and unknown elements.

The weak point is in deserialize. After beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The next thing that happens, whatever the answer was, is a loop that calls decodeElementIndex until it gets -1. The question is asked and the reply is thrown away.

That reply has a meaning in kotlinx.serialization. A decoder that returns true is telling the caller that the elements can be read in ascending order without going through decodeElementIndex at all. A decoder that returns false needs the index loop. The present code treats both kinds as the second kind, which is harmless only as long as every decoder that says true also keeps a fully working index.

I do not want to rely on that. A compact binary decoder built around ordered reading has little reason to track a position per structure. Its decodeElementIndex is probably a minimal implementation: it may return -1 straight away, return a constant, throw, or share one counter between nested structures. Each of those is survivable for a caller that acts on the true it was given, and each breaks the loop here in a different way.

Take a decoder that answers true, holds an encoded Promote, and returns -1 from decodeElementIndex. Under the present lines the first index is -1, so reading becomes false, type is still null and seen1 is still 0. The structure is closed and the constructor is called with 0 and null, which ends in the missing-field exception even though the value was sitting in the input. With the new lines the true answer selects the direct read, element 0 is decoded to Promote, seen1 becomes 1, and the wrapper is built around Promote.

Now take one whose decodeElementIndex always returns 0. The present loop decodes element 0, sets bit 0, asks again, gets 0 again and carries on. It either reads past the wrapper into whatever follows, until the input runs out, or never stops. With the ordered branch, decodeElementIndex is not called for this structure, so exactly one element is read and the structure is closed.

For an index-driven decoder nothing should move. If it answers false and reports 0 followed by -1, the present code decodes one value, sets seen1 to 1 and returns the wrapper. The new code takes the else branch and does the same calls in the same order. The Json format that the existing test encodes with, where Promote becomes {"type":"Promote"}, probably falls in this group, so I expect no difference there on the way back in.

The obvious alternative is to drop the decodeSequentially call, since its result is unused. That would make the code look tidier and leave the failure in place, because the loop would still be imposed on decoders that offered something else. Another option is to keep the loop and give up after one element, but that would change what happens with repeated elements and would still depend on the first index being right. Branching on the answer is the only choice that respects what the decoder says.

Both branches need the same operation: decode element 0 with the child serializer in slot 0, passing a previous value, and cast the result. I would rather have that written once, so I put it in a small private static method, decodeType, and call it from both. The index number, the slot and the cast then cannot drift apart between the two ways of reading. It also lets the local variable be typed as OneTimeProductType from the start, so the cast in the return statement is no longer needed.

The previous value deserves care. In the loop, the current type is handed to the decoder each time, so a repeated element sees the earlier value and the last decoded one wins. I keep that by passing type through decodeType. In the ordered branch there can be no earlier value, so null is correct, and it matches what the loop passes on its first round.

The mask needs a decision too. The decoding constructor takes seen1 and refuses a mask that lacks bit 0, so the ordered branch has to set it. I set it after decodeType returns and not before, so the bit keeps its meaning of an element that has really been decoded. Calling the public one-argument constructor from that branch would avoid the mask, but it would give the two ways of reading different exits for no gain.

There is one consequence that a caller can notice. An ordered read has no means of saying that an element is absent; it simply reads. If the input stops before type, the failure comes out of the decoder's own read, not from the missing-field check. That is inherent in ordered reading, and the descriptor already marks type as not optional, so a well-formed ordered input always carries it. The missing-field exception remains the answer for index-driven input without a type, and an unexpected index there still raises UnknownFieldException.

Several comments become wrong or incomplete once there are two paths. The overview at the top says deserialize loops over reported indices, which is now only half the story. The note on the child serializer slot names deserialize as a reader of it, and that becomes decodeType. The remark about seen1 still being 0 before the constructor call holds only for the index loop. The descriptor comment should say that ordered reading follows the order in which elements are added, because anyone adding a second element later has to extend both branches.

Compatibility looks safe. No public signature changes: the two constructors, writeSelf, getChildSerializers and the serializer entry point stay as they are, and decodeType is private. OneTimeProduct extends this wrapper and has its own serializer methods; whether its decoding treats decodeSequentially the same way still has to be checked, but that is a separate matter and nothing here forces it. The encoded form is untouched, since only reading is involved.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that the wrapper comes back with Promote and that endStructure is reached. A second fake that returns false should cover the index path: 0 then -1 gives the value, an immediate -1 gives the missing-field exception, 0 twice keeps the later value, and an index of 1 gives UnknownFieldException. A Json round trip of {"type":"Promote"} is a cheap addition that ties the reading side to the string the existing test already pins.

@@ -2,11 +2,12 @@
  * Wraps one required OneTimeProductType and carries the kotlinx.serialization code that writes and
  * reads it as a one-element structure whose element is named "type". To encode, the serializer
  * opens a structure, has writeSelf emit element 0 with the child serializer held in
- * $childSerializers, and closes the structure. To decode, deserialize loops over the element
- * indices the decoder reports and records each one in a bit mask. It then passes that mask to the
- * (int, OneTimeProductType) constructor, which refuses input that lacks the field. The static
- * descriptor and the child-serializer array serve both directions, so their element order must
- * agree.
+ * $childSerializers, and closes the structure. To decode, deserialize first asks the decoder
+ * whether it reads elements strictly in order. If it does, element 0 is read directly; otherwise
+ * deserialize loops over the element indices the decoder reports. Both ways record what was read
+ * in a bit mask and pass that mask to the (int, OneTimeProductType) constructor, which refuses
+ * input that lacks the field. The static descriptor and the child-serializer array serve both
+ * directions, so their element order must agree.
  */
 package com.gardalix.billing.api;
 
@@ -30,7 +31,7 @@
 public class OneTimeProductTypeWrapper {
     /**
      * Slot 0 holds the serializer for the "type" element. writeSelf, childSerializers and
-     * deserialize all read this same slot, so it must stay aligned with element index 0 in the
+     * decodeType all read this same slot, so it must stay aligned with element index 0 in the
      * descriptor.
      */
     private static final KSerializer<Object>[] $childSerializers = new KSerializer[]{
@@ -114,44 +115,64 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Decodes element 0 with the serializer in slot 0. Both the ordered and the index-driven
+         * read go through here. previous is the value decoded so far, or null if there is none,
+         * and is handed to the decoder as it is.
+         */
+        private static OneTimeProductType decodeType(CompositeDecoder input,
+                                                     SerialDescriptor serialDesc,
+                                                     OneTimeProductType previous) {
+            Object decodedType = input.decodeSerializableElement(serialDesc, 0,
+                    OneTimeProductTypeWrapper.getChildSerializers()[0], previous);
+            return (OneTimeProductType) decodedType;
+        }
+
         @Override
         public final OneTimeProductTypeWrapper deserialize(Decoder decoder) {
             if (decoder != null) {
                 int seen1 = 0;
                 PluginGeneratedSerialDescriptor serialDesc = descriptor;
                 CompositeDecoder input = decoder.beginStructure(serialDesc);
-                KSerializer[] localChildSerializers = OneTimeProductTypeWrapper.getChildSerializers();
-                Object type = null;
-                input.decodeSequentially();
-                boolean reading = true;
-                while (reading) {
-                    // decodeElementIndex returns the next element index present in the input, or
-                    // -1 once the structure is exhausted. Any index other than 0 is not in the
-                    // descriptor and aborts decoding with UnknownFieldException.
-                    int index = input.decodeElementIndex(serialDesc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The current value of type is passed as the previous value, and the
-                            // result is assigned straight back, so if the element appears twice
-                            // the last decoded one is kept.
-                            Object decodedType = input.decodeSerializableElement(serialDesc, 0, localChildSerializers[0], type);
-                            type = (OneTimeProductType) decodedType;
-                            // Bit 0 marks element 0 as seen. A duplicate sets the same bit again
-                            // and leaves the mask unchanged.
-                            seen1 |= 1;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+                OneTimeProductType type = null;
+                if (input.decodeSequentially()) {
+                    // The decoder offers its elements strictly in descriptor order, so its
+                    // decodeElementIndex is not consulted: it need not report anything useful.
+                    // Input that ends before the element fails inside the decoder's own read.
+                    type = decodeType(input, serialDesc, null);
+                    // Set only after the read has returned, so bit 0 still means "decoded".
+                    seen1 |= 1;
+                } else {
+                    boolean reading = true;
+                    while (reading) {
+                        // decodeElementIndex returns the next element index present in the input,
+                        // or -1 once the structure is exhausted. Any index other than 0 is not in
+                        // the descriptor and aborts decoding with UnknownFieldException.
+                        int index = input.decodeElementIndex(serialDesc);
+                        switch (index) {
+                            case -1:
+                                reading = false;
+                                break;
+                            case 0:
+                                // The current value of type is passed as the previous value, and
+                                // the result is assigned straight back, so if the element appears
+                                // twice the last decoded one is kept.
+                                type = decodeType(input, serialDesc, type);
+                                // Bit 0 marks element 0 as seen. A duplicate sets the same bit
+                                // again and leaves the mask unchanged.
+                                seen1 |= 1;
+                                break;
+                            default:
+                                throw new UnknownFieldException(index);
+                        }
                     }
                 }
 
                 input.endStructure(serialDesc);
-                // When the input has no "type" element, seen1 is still 0 here, and the constructor
-                // throws rather than building a wrapper around null.
-                return new OneTimeProductTypeWrapper(seen1, (OneTimeProductType) type);
+                // When an index-driven read finds no "type" element, seen1 is still 0 here, and
+                // the constructor throws rather than building a wrapper around null. An ordered
+                // read always arrives with bit 0 set.
+                return new OneTimeProductTypeWrapper(seen1, type);
             } else {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 throw null;
@@ -161,7 +182,9 @@
         static {
             // The serial name is the fully qualified class name and the descriptor declares
             // exactly one element. The false flag marks "type" as not optional, which matches the
-            // mask check that requires it.
+            // mask check that requires it and the ordered read that always decodes it. Elements
+            // are read in the order they are added here when the decoder works sequentially, so a
+            // further element has to be handled in both branches of deserialize.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "com.gardalix.billing.api.OneTimeProductTypeWrapper", instance, 1);
             serialDesc.addElement("type", false);
@@ -177,7 +200,9 @@
 
     /**
      * Decoding constructor. throwMissingFieldException compares seen1 with the required mask 1 and
-     * uses this descriptor to name the absent element in the exception it throws.
+     * uses this descriptor to name the absent element in the exception it throws. Of the two ways
+     * deserialize reads, only the index-driven one can arrive here without bit 0; an ordered read
+     * sets it as soon as the element has been decoded.
      */
     public OneTimeProductTypeWrapper(int seen1, OneTimeProductType type) {
         // seen1 holds one bit per decoded field; every field is required.
